The run can exit with 0 although there is no usable screenshot. If encoding the PNG fails part way, the tool still prints the screenshot path and reports success. The same happens when JUnit skips the launch or runs nothing at all. A launch that fails while the activity is built or drawn also leaves the previous run's picture in place, where it passes for the new one.

Scripts rely on the status, so 0 must mean that this run launched the activity and wrote a whole PNG. Anything else should exit with 1, say why on the error stream, and leave no stale or partial picture once the launcher class is known.

The exit status is the one thing a script takes from this tool, and the header comment promises 0 only when the run succeeded. Today "succeeded" means whatever `Result.wasSuccessful()` says, and the code that writes the picture feeds too little into that answer. I see two ways to get a 0 without a screenshot, and a third case where the status is right but the file on disk misleads.

The first way is the PNG itself. `Bitmap.compress` returns a boolean, and the present line throws it away. An encoder that cannot finish reports that through this value, and an `IOException` raised by the stream underneath probably ends up there too instead of reaching the caller. Either way, a false return changes nothing: the next statement prints `== screenshot:` with the absolute path, the test ends normally, and `main` exits with 0.

Take a target disk that fills up during the write. Opening the `FileOutputStream` works, some bytes land in the file, and `compress` returns false. Under the present lines the output names a truncated PNG and the status is 0. Under the new lines the false value becomes an `IOException` carrying the path, the partial file is deleted, JUnit records a failure, its trace goes to the error stream and the status is 1.

The second way is in `main`. JUnit does not treat a failed assumption as a failure: the test counts as run, `getFailures()` is empty and `wasSuccessful()` is true. `Launch` contains no assumption that I rely on here, but the runner or a library beneath it may raise one, for example when an environment is not supported. For such a run the present code prints nothing at all and exits with 0, which is about the worst answer a script can get.

`wasSuccessful()` is equally true when no test was executed, since it only asks whether the failure list is empty. An ignored test, or a runner that finds nothing to run for the configured environment, gives a run count of 0 and still a status of 0. So the condition has to require three things: no failure, no failed assumption, and a run count above 0.

For the assumption part I register a `RunListener` whose `testAssumptionFailure` collects the failures into a list. Newer JUnit versions may offer a count on `Result`, but I would have to check which version the build uses, and a count would not give me a trace to print. The listener callback has been there for a long time and hands me the `Failure`, so the reason can be shown the same way as for real failures.

A tempting alternative is a static flag in `Launch`, set at the end of the test and read by `main`. That would be wrong here: `Launch` runs under `RobolectricTestRunner`, which loads test classes in its own sandbox class loader, so the flag that gets set would belong to another copy of the class than the one `main` reads. Checking for the PNG from `main` is no better, because the file name comes from the launcher class, which only the test looks up. JUnit's own notifications cross that border without trouble.

The third case is the old picture. The file name is always the simple name of the activity class plus `.png`, so every run of the same app targets the same file. Suppose yesterday's run wrote `MainActivity.png` and today `onCreate` throws. Today's status is 1, but the file from yesterday is still there, and anyone who opens the folder sees a healthy screen. I therefore work out the target as soon as the class is known and delete what is there before `setup()` runs. A zero-sized decor view, which makes `Bitmap.createBitmap` throw, is covered by the same step.

`Files.deleteIfExists` suits this better than `File.delete`. It is quiet when there is nothing to delete, including when the folder does not exist yet, and it throws when an existing file cannot be removed. That exception fails the run before the activity is built, which is right: a picture that cannot be replaced would otherwise stay behind as a false result. The limit is that a run which stops before the class is known, or which JUnit skips, cannot clear the file, because it has no name for it. In those cases the status of 1 and the message have to be enough.

The writing moves into a small helper that owns the rule "a whole file or none". It checks the return value only after the try-with-resources block has closed the stream, so an error on close counts as well, and also because some platforms refuse to delete a file that is still open. A flag set as the last statement and tested in `finally` covers every way out: a false return, an exception from the encoder, and one from closing. I considered writing to a temporary file and renaming it, but the old picture is already gone on purpose by then, so a rename would guard nothing worth keeping.

On success the visible results stay as they are: the same default folder, the same file name, PNG at the same quality argument, and the same `== screenshot:` line. `mkdirs` keeps its unchecked result, since opening the stream still fails clearly if the folder is missing. The header and the class comment both describe the outcome of a run, so they need to state the stricter meaning of 0.

What a check should pin down is the status together with the file. A normal launch gives 0 and a readable PNG. An activity that throws in `onCreate`, with an old picture planted in the output folder, gives 1 and no picture. A `compress` that returns false gives 1, no path line and no partial file. A failed assumption gives 1 with its trace on the error stream, and a run count of 0 gives 1 with the short message.

@@ -1,8 +1,9 @@
 /*
- * Runs the nested Launch test from a plain main method and exits with 0 only when that run
- * succeeded, so scripts can check the status. Launch reads the optional qualifiers, asks the
- * package manager for the launcher Intent, builds that activity and idles the main looper. It then
- * prints the decor view tree through dump and draws the decor view into a PNG file under app.out.
+ * Runs the nested Launch test from a plain main method and exits with 0 only when that test really
+ * ran, was not skipped and wrote its whole screenshot, so scripts can check the status. Launch
+ * reads the optional qualifiers, asks the package manager for the launcher Intent, deletes the
+ * screenshot of an earlier run, builds that activity and idles the main looper. It then prints the
+ * decor view tree through dump and draws the decor view into a PNG file under app.out.
  */
 package run;
 
@@ -17,11 +18,16 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,17 +36,32 @@
 
 /**
  * Starts the app outside `mvn test`: boots Robolectric's sandbox (through JUnitCore), launches the
- * launcher activity of the manifest, prints its view tree and writes a PNG screenshot.
+ * launcher activity of the manifest, prints its view tree and writes a PNG screenshot. The exit
+ * status is 0 only when this run wrote the whole PNG; a failed or skipped launch gives 1.
  *   mvn -q test-compile exec:exec@run-app [-Dapp.qualifiers=w411dp-h891dp-xxhdpi] [-Dapp.out=target/screenshots]
  */
 public final class AppRunner {
     public static void main(String[] args) {
         // RobolectricTestRunner sets up the sandbox and the app only when it runs a test class,
         // which is why Launch is a test run through JUnitCore.
-        Result r = new JUnitCore().run(Launch.class);
-        // Without this a failed launch would show only in the exit code.
+        JUnitCore core = new JUnitCore();
+        // A failed assumption is no failure to JUnit, so Result calls such a run successful; only
+        // a listener is told about it.
+        List<Failure> skipped = new ArrayList<>();
+        core.addListener(new RunListener() {
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                skipped.add(failure);
+            }
+        });
+        Result r = core.run(Launch.class);
+        // Without these lines a failed or skipped launch would show only in the exit code.
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        for (Failure f : skipped) System.err.println("== launch skipped: " + f.getTrace());
+        if (r.getRunCount() == 0) System.err.println("== no launch was run");
+        // wasSuccessful only says that nothing failed, which also holds when nothing ran.
+        boolean launched = r.wasSuccessful() && skipped.isEmpty() && r.getRunCount() > 0;
+        System.exit(launched ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -59,6 +80,10 @@
             if (intent == null) throw new IllegalStateException("no launcher activity in the manifest of " + pkg);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            File out = new File(System.getProperty("app.out", "target/screenshots"), cls.getSimpleName() + ".png");
+            // Every run of the same activity uses the same file name. The old picture goes before
+            // the launch, so that it cannot pass for the result of a launch that fails.
+            Files.deleteIfExists(out.toPath());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling runs messages the launch posted, so the tree and the screenshot show the
             // state after them.
@@ -72,13 +97,29 @@
             // example when the decor view was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("app.out", "target/screenshots"), cls.getSimpleName() + ".png");
+            writePng(bitmap, out);
+            System.out.println("== screenshot: " + out.getAbsolutePath());
+        }
+
+        /** Writes the bitmap to out as a whole PNG, or throws and leaves no file there. */
+        private static void writePng(Bitmap bitmap, File out) throws IOException {
             // mkdirs creates missing folders; its result is not checked, so a failure shows when
             // the stream opens.
             out.getParentFile().mkdirs();
-            // PNG is lossless and ignores the quality argument of 100.
-            try (FileOutputStream o = new FileOutputStream(out)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, o); }
-            System.out.println("== screenshot: " + out.getAbsolutePath());
+            boolean complete = false;
+            try {
+                boolean encoded;
+                // PNG is lossless and ignores the quality argument of 100.
+                try (FileOutputStream o = new FileOutputStream(out)) {
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+                }
+                // compress reports a failed write by returning false, not by throwing.
+                if (!encoded) throw new IOException("screenshot not written completely: " + out.getAbsolutePath());
+                complete = true;
+            } finally {
+                // The stream is closed by now, so the partial file can be deleted everywhere.
+                if (!complete) out.delete();
+            }
         }
 
         /**
